While tracing, the graph's tooltip gives only the coordinates under the mouse, so reading a value off a formula means holding the pointer exactly on a thin line, and a mark placed by hand lands beside the curve rather than on it. When the pointer is close to a drawn formula, tracing should show a dot on that formula in its colour, and the tooltip, click marking and mark dragging should use that point. Clicking again in the same spot should still clear the mark. Away from any formula, or with tracing off, everything should behave as now.

Tracing today is a tooltip and nothing more. When the mouse moves with tracing on, the pointer position is turned into a coordinate pair and put in the tooltip text. The formulas play no part in that, although reading a formula's value is presumably the reason anybody traces a graph. The mark has the same weakness: both the click and the drag for action 3 pass the raw pointer position through toCoord, so the mark lies wherever the hand happens to be.

An example shows the size of the error. Take a plotting area of 500 by 500 pixels without insets, showing -5 to 5 both ways, and the formula 200*x. With the pointer at pixel (252,150) the tooltip says x is 0.04 and y is 2, while the formula at 0.04 is 8. One pixel is 0.02 wide, so on a steep curve no amount of care gives a pair that belongs to the formula. What I want there is the point the line really passes beside the pointer, which is x about 0.01 and y about 2.

The obvious cheap way is to take the pointer's x, evaluate both formulas there and accept one whose height is near the pointer. That works for flat curves and fails for the example above: at the pointer's column the value is 8, which is off the top, even though the drawn line runs a pixel and a half to the left. So the search has to go over the columns around the pointer and measure the distance to the line as drawn, not to the value in one column.

Measuring to the computed column points alone is not enough either. For 200*x, columns 250 and 251 sit at heights 250 and 50, and the pointer at height 150 is a hundred pixels from both while practically touching the segment between them. I therefore measure to the segments with Line2D.ptSegDist, using the same rule the painting uses for which neighbours are joined. That rule and the clamping of heights sit inline in the paint loop now. I move them into joined and plotY so that painting and tracing cannot drift apart, and a gap in the drawing is also a gap for tracing.

A near segment gives a place on the chord, not on the formula. Where the two columns differ by at most one pixel in height, interpolating x and evaluating the formula there is good enough. Where the segment is steep, I bisect between the two columns for the x at which the formula passes the wanted height. Twenty halvings leave about a millionth of a pixel. The y I report is always the formula's own value at the x I report, never a value read back from a pixel.

Bisecting has an awkward case: a step such as a floor function, whose riser is drawn as a steep segment although the formula never takes the values in between. There the search converges on the jump and the value belongs to one of the two levels, possibly far from the pointer. So I measure the distance again with the real point and accept it only if it is still closer than the limit. The same comparison rejects undefined and infinite values, because neither compares as less than the best distance so far. Beside a riser the tooltip then simply gives the pointer's coordinates.

The limit is 8 pixels, strictly less. If both formulas are in reach the nearer one wins, and on an exact tie the first one found stays. The dot takes the formula's colour, so it is clear which one is being read. A filled dot also stays distinct from the mark, which ends in two black lines of a cross. A pointer outside the plotting area never snaps. That matters during drags, where events can arrive from beyond the edge and clamped heights could otherwise look like a curve.

I keep only the pointer position as state and work out the point on the formula whenever it is needed. Storing the point itself would leave it stale when the shown range or a formula changes under a resting mouse, and propertyChange would then have to refresh it, perhaps on a thread where touching the tooltip is unwise. With the pointer alone, the next painting finds the right place by itself. The tooltip text of a resting mouse still waits for the next movement, as it does today.

The dot has to follow the mouse, and that means repainting on movement, which tracing does not do now. A full repaint computes both formulas at every column, which is wasteful for a dot a few pixels wide. So I repaint only a small box around the old place and the new one, and let the paint loop run only over the columns in the clip plus two on either side. The two spare columns make sure that the segments entering the clip still have their left neighbour.

Marking goes through one helper, target, which gives the point on the formula when tracing finds one and the plain pointer position otherwise. The tooltip, the click and the drag all use it, so what the tooltip says is what gets marked. The calculator bean sets click action 3, drag action 3 and tracing on for its graph, so this is the behaviour its users get, and it also switches tracing off, where marking stays free.

Clearing needs care, because it tests whether the click is within 4 pixels of the mark. Suppose the formula is the constant 2, drawn at height 150, and the user clicks at (300,156). Today the mark goes to x 1, y 1.88. With snapping it goes to x 1, y 2, six pixels from the pointer, and a second click in the same spot would fail the 4 pixel test and set the same mark again. So the click also clears when the point it would mark lies on the mark. The direct test against the pointer stays as well.

Leaving the component or turning tracing off forgets the pointer and repaints the box where the dot was. Both can happen before there is a context, but then no pointer has been recorded, because movement is only taken in once the model exists. The search returns at once for a missing pointer and does not touch the model.

One thing I still have to check is that evaluating through setVariable has no effect beyond leaving a value in x. Painting already calls it for every column on each repaint, so a few more calls are probably harmless, but nothing elsewhere should rely on the value of x that painting happens to leave behind.

Tests should pin the 200*x example, where the tooltip point is near 0.01 and 2 instead of 0.04 and 2, and the constant formula, where two clicks at (300,156) set a mark at y 2 and then clear it. Beyond that I would check a pointer 8 pixels or more from every curve, a step function beside its riser, an undefined stretch, and marking with tracing off, where the pair must equal the pointer's own coordinates.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -33,12 +34,20 @@
  * actions change the context as the bean's tools choose:
  * click action 1 zooms in on the point, 2 zooms out from it, 3 marks it (a click on the mark
  * clears it); drag action 1 zooms in on the box dragged, 2 moves the area, 3 moves the mark;
- * 0 does nothing. While tracing, the tooltip gives the coordinates under the mouse.
+ * 0 does nothing. While tracing, a dot shows the point of a formula that is close to the mouse;
+ * the tooltip gives its coordinates, and marking marks it. With no formula close, both take the
+ * coordinates under the mouse.
  */
 public class Graph extends JPanel implements PropertyChangeListener, MouseListener, MouseMotionListener
 {
    /** A press that moves less than this (pixels) is a click. */
    private static final int CLICK = 3;
+
+   /** Tracing takes a formula that is closer to the mouse than this (pixels). */
+   private static final int SNAP = 8;
+
+   /** How often a pixel column is halved to find a point on a steep formula. */
+   private static final int HALVINGS = 20;
 
    private static final Color GRID = new Color(220,220,220);
 
@@ -50,6 +59,8 @@
    Point pressPoint = null;
    Point dragPoint = null;
    CoordSpace pressSpace = null;
+   /** Where the mouse is while tracing, or null. */
+   Point tracePointer = null;
 
    public Graph()
    {
@@ -85,6 +96,10 @@
    public void setTracing(boolean on)
    {
       tracing = on;
+      if(!on)
+      {
+         moveTrace(null);
+      }
    }
 
    /**
@@ -128,6 +143,146 @@
                            s.getMaxY() - (p.y - r.y) * s.getYRange() / r.height));
    }
 
+   private double toCoordX(double px)
+   {
+      Rectangle r = area();
+      CoordSpace s = model.getCoordSpace();
+      return(s.getMinX() + (px - r.x) * s.getXRange() / r.width);
+   }
+
+   /**
+    * Gives the pixel height a formula value is drawn at, kept within one height of the area;
+    * NaN if the value is undefined.
+    */
+   private double plotY(double y)
+   {
+      Rectangle r = area();
+      return(Double.isNaN(y) ? Double.NaN : Math.max(r.y - r.height,Math.min(r.y + 2 * r.height,toPixelY(y))));
+   }
+
+   /**
+    * Tells whether a segment is drawn between the heights of two neighbouring columns.
+    */
+   private boolean joined(double last,double py)
+   {
+      return(!Double.isNaN(last) && !Double.isNaN(py) && (Math.abs(py - last) <= area().height));
+   }
+
+   /** A point on one of the formulas. */
+   private static class TracePoint
+   {
+      int function;
+      CoordPair coord;
+   }
+
+   /**
+    * Finds the point of the drawn formulas nearest to p, or null if none is close.
+    */
+   private TracePoint nearest(Point p)
+   {
+      Rectangle r = area();
+      if((p == null) || !r.contains(p))
+      {
+         return(null);
+      }
+      TracePoint found = null;
+      double best = SNAP;
+      for(int i = 0; i < 2; i++)
+      {
+         Function f = model.getFunction(i);
+         if(f == null)
+         {
+            continue;
+         }
+         double last = Double.NaN;
+         for(int px = Math.max(r.x,p.x - SNAP); px <= Math.min(r.x + r.width,p.x + SNAP); px++)
+         {
+            double py = plotY(f.setVariable("x",toCoordX(px)));
+            if(joined(last,py) && (Line2D.ptSegDist(px - 1,last,px,py,p.x,p.y) < best))
+            {
+               // measured again, as the formula may jump where the segment is drawn
+               CoordPair c = onSegment(f,px,last,py,p);
+               double distance = p.distance(toPixelX(c.getX()),toPixelY(c.getY()));
+               if(distance < best)
+               {
+                  best = distance;
+                  found = new TracePoint();
+                  found.function = i;
+                  found.coord = c;
+               }
+            }
+            last = py;
+         }
+      }
+      return(found);
+   }
+
+   /**
+    * Gives the point of the formula at the place nearest to p on the segment that ends in
+    * column px. On a steep segment the column is halved until the formula has that height.
+    */
+   private CoordPair onSegment(Function f,int px,double last,double py,Point p)
+   {
+      double rise = py - last;
+      double part = ((p.x - px + 1) + (p.y - last) * rise) / (1.0 + rise * rise);
+      part = Math.max(0.0,Math.min(1.0,part));
+      double at = px - 1 + part;
+      if(Math.abs(rise) > 1.0)
+      {
+         double wanted = last + part * rise;
+         double low = px - 1;
+         double high = px;
+         for(int i = 0; i < HALVINGS; i++)
+         {
+            at = (low + high) / 2.0;
+            if((plotY(f.setVariable("x",toCoordX(at))) < wanted) == (rise > 0.0))
+            {
+               low = at;
+            }
+            else
+            {
+               high = at;
+            }
+         }
+      }
+      double x = toCoordX(at);
+      return(new CoordPair(x,f.setVariable("x",x)));
+   }
+
+   /**
+    * Gives the coordinates the mouse means at p: those of the formula traced, or its own.
+    */
+   private CoordPair target(Point p)
+   {
+      TracePoint t = tracing ? nearest(p) : null;
+      return((t == null) ? toCoord(p) : t.coord);
+   }
+
+   private boolean onMark(double px,double py)
+   {
+      CoordPair mark = model.getMark();
+      return((mark != null) && (Point2D.distance(px,py,toPixelX(mark.getX()),toPixelY(mark.getY())) <= 4));
+   }
+
+   /**
+    * Moves the trace dot along with the mouse; null takes it away.
+    */
+   private void moveTrace(Point p)
+   {
+      repaintTrace();
+      tracePointer = p;
+      repaintTrace();
+   }
+
+   private void repaintTrace()
+   {
+      TracePoint t = nearest(tracePointer);
+      if(t != null)
+      {
+         repaint((int) toPixelX(t.coord.getX()) - 7,(int) toPixelY(t.coord.getY()) - 7,15,15);
+      }
+   }
+
    protected void paintComponent(Graphics g)
    {
       super.paintComponent(g);
@@ -138,6 +293,8 @@
       }
       Graphics2D g2 = (Graphics2D) g.create();
       g2.clipRect(r.x,r.y,r.width,r.height);
+      // the formulas are computed only for the columns to repaint
+      Rectangle clip = g2.getClipBounds();
       CoordSpace s = model.getCoordSpace();
 
       // grid lines, where they are at least 4 pixels apart
@@ -176,11 +333,11 @@
          }
          g2.setColor(model.getFunctionColor(i));
          double last = Double.NaN;
-         for(int px = r.x; px <= r.x + r.width; px++)
-         {
-            double y = f.setVariable("x",s.getMinX() + (px - r.x) * s.getXRange() / r.width);
-            double py = Double.isNaN(y) ? Double.NaN : Math.max(r.y - r.height,Math.min(r.y + 2 * r.height,toPixelY(y)));
-            if(!Double.isNaN(last) && !Double.isNaN(py) && (Math.abs(py - last) <= r.height))
+         int end = Math.min(r.x + r.width,clip.x + clip.width + 2);
+         for(int px = Math.max(r.x,clip.x - 2); px <= end; px++)
+         {
+            double py = plotY(f.setVariable("x",toCoordX(px)));
+            if(joined(last,py))
             {
                g2.draw(new Line2D.Double(px - 1,last,px,py));
             }
@@ -200,6 +357,14 @@
          g2.draw(new Line2D.Double(mx,my - 7,mx,my + 7));
       }
 
+      // the dot on the formula being traced
+      TracePoint t = nearest(tracePointer);
+      if(t != null)
+      {
+         g2.setColor(model.getFunctionColor(t.function));
+         g2.fill(new Ellipse2D.Double(toPixelX(t.coord.getX()) - 4,toPixelY(t.coord.getY()) - 4,8,8));
+      }
+
       // the box being dragged to zoom in on
       if((dragPoint != null) && (dragAction == 1))
       {
@@ -256,7 +421,7 @@
             break;
          }
          case 3:
-            model.setMark(toCoord(dragPoint));
+            model.setMark(target(dragPoint));
             break;
       }
    }
@@ -280,14 +445,15 @@
                break;
             case 3:
             {
-               CoordPair mark = model.getMark();
-               if((mark != null) && (p.distance(toPixelX(mark.getX()),toPixelY(mark.getY())) <= 4))
+               // a mark on a formula may be further from the mouse than the point traced
+               CoordPair c = target(p);
+               if(onMark(p.x,p.y) || onMark(toPixelX(c.getX()),toPixelY(c.getY())))
                {
                   model.setMark(null);
                }
                else
                {
-                  model.setMark(toCoord(p));
+                  model.setMark(c);
                }
                break;
             }
@@ -308,7 +474,8 @@
    {
       if(tracing && (model != null))
       {
-         CoordPair c = toCoord(e.getPoint());
+         moveTrace(e.getPoint());
+         CoordPair c = target(e.getPoint());
          setToolTipText(((I18nText) i18n).getString("Graph.toolTip",new Double(c.getX()),new Double(c.getY())));
       }
    }
@@ -323,5 +490,6 @@
 
    public void mouseExited(MouseEvent e)
    {
+      moveTrace(null);
    }
 }
